Loading the plugin's config today trusts whatever the file contains. A potionEffects value that is not a list, or an entry that is a plain string instead of a list, stops the plugin from enabling, so no commands get registered. Numbers written without quotes, unknown effect names and bad numbers all produce the same vague "CRITICAL ERROR" line with no hint of which entry is wrong. Out-of-range settings such as a zero maxGames or a tiny switch time are accepted silently and break games later. The config should be checked on load. Every problem should be reported with the setting or entry and the reason, bad values should fall back to their defaults, and the enable summary should say how many problems were found.

The config block in onEnable does two things. It reads four integers straight into static fields with fc.getInt, and it builds the potion effect list by casting fc.getList("potionEffects") to ArrayList<ArrayList<String>> and looping over it. None of it checks what it gets back, and the failures land in very different places depending on how the file is wrong.

The worst case is in the potion loop header. The cast to ArrayList<ArrayList<String>> is unchecked, so the real type check happens when each element is assigned to the loop variable stringPotion. That assignment sits outside the try block. If a server owner writes an entry as a bare string, for example "- SPEED", the ClassCastException escapes onEnable. If the key holds something other than a list, getList returns null and the for-each throws a NullPointerException. Either way the plugin fails to enable. The getCommand(...).setExecutor calls come after the loop, so no command gets wired up. A typo in one optional setting should not take down the whole plugin.

Inside the try, the same erasure causes a quieter problem. The default entry is written with quoted strings, but an owner who types [FIRE_RESISTANCE, 60, 255] gets Integer elements from YAML. stringPotion.get(1) is then cast to String for Integer.parseInt and throws a ClassCastException. The outer catch reports "CRITICAL ERROR! Fix the error in the config!" for a config that any reader would call correct. An unknown effect name behaves much the same way. PotionEffectType.getByName returns null, and the PotionEffect constructor probably rejects a null type. The six-argument attempt fails, the three-argument fallback fails too, and the owner sees the same generic line. That line never says which entry is wrong, or why.

For the integers, fc.getInt quietly falls back to the registered default when the value is not a number. Out-of-range numbers pass straight through. The game thread schedules itself with switchTime - 60 as the initial delay and switchTime as the period. A switchTimeTicks of 40 therefore gives a first delay of -20, and 0 gives a period of 0. A game can only start with at least two players, so a maxGameSize of 1 or less makes every game unstartable. The start command compares the game count against maxGames, so a maxGames of 0 blocks all games. pvpRound has no invalid value: a negative number already means no PVP round, and the enable log prints NONE for it.

I want one small reader, readInt(path, fallback, minimum). It reports a non-integer value or a value below the minimum and returns the fallback. The fallbacks are the same numbers passed to addDefault: 100, 3600, 20 and -1. The minimums are 1 for maxGames, 60 for switchTimeTicks so the first delay can never be negative, and 2 for maxGameSize. pvpRound gets Integer.MIN_VALUE, so only a non-integer is reported there. The check uses fc.isInt. One visible difference follows from that. A decimal like 3600.5 used to be truncated to 3600 by getInt and is now reported and replaced by the default, 3600. A quoted "3600" already fell back to the default before and now also produces a message. I prefer this to clamping the value up to the minimum, because a switch time of 40 is almost certainly a misunderstanding of ticks. Putting the default back is more predictable than silently turning 40 into 60.

Reporting goes through configError, which sends the message in the file's existing console format, with the gold bold plugin name in brackets followed by red text, and bumps a configProblems counter. The counter is an instance field reset at the start of the config reading, so a second onEnable on the same instance does not carry over an old count. After the existing summary lines, one more line prints CONFIG PROBLEMS with the count whenever it is above zero. An owner who skims the startup log then notices there is something to fix. Nothing is printed when the config is clean, so a healthy startup log looks exactly as it does today.

For the potion list I drop the generic cast entirely. I take the result as List<?>, treat null as an empty list with a report, and test each element with instanceof List before using it. An entry with fewer than three fields is reported and skipped up front. The old code relied on get(0) to get(2) throwing IndexOutOfBoundsException into the catch-all. Fields are read through String.valueOf(...).trim(), so quoted and unquoted numbers parse the same way, and a YAML boolean true becomes "true" for Boolean.valueOf. The effect type is looked up once and checked for null, with the offending name quoted in the message. The duration must be at least 1, and the amplifier must be between 0 and 255. The default entry uses 255, so it still loads.

The optional ambient, particles and icon fields are now chosen by stringPotion.size() >= 6 instead of by catching the exception from get(3). The result is identical: entries with three, four or five fields use the three-argument constructor, and entries with six or more use the six-argument one. The old comment that explains the fallback through IndexOutOfBoundsException becomes false, so I rewrite it. The note about Boolean.valueOf never throwing stays. The comment above the defaults that describes the entry format also gets the optional fields and the accepted ranges, since those rules now decide whether an entry is kept.

With the size, type and range checks in place, the only thing left in the try that can fail is Integer.parseInt. The outer catch therefore narrows to NumberFormatException. I keep the words "CRITICAL ERROR!" and "Fix" so the message still reads like the old one. It now names the entry number and says that duration and amplifier must be whole numbers. The entry number is one-based and counted over every element, including skipped ones, so it matches the entry's position in the file.

Two examples make the difference concrete. Take a config where potionEffects holds [[SPEED, 100, 1], "JUMP"]. Today the first entry is rejected with the generic CRITICAL ERROR line because its unquoted numbers fail the String cast, the second throws ClassCastException at the loop header, and the plugin is disabled with no commands registered. With the checks, SPEED loads, the console gets "potionEffects entry 2 is not a list, skipping it.", the summary shows CONFIG PROBLEMS: 1, and every command works. Now take switchTimeTicks: 40 with maxGameSize: 1. Today both values are accepted. Games are scheduled with a negative first delay, and any lobby with two players exceeds the size limit, since the start command rejects more than maxGameSize. With the checks, both values are reported with their minimums, switchTime becomes 3600 and maxGameSize becomes 20.

Edge cases I have considered: a missing key is not reported. After copyDefaults and saveConfig the key exists, and even when it does not, isInt and getInt both see the registered default. An empty potionEffects list is legitimate and produces no message. An entry with extra fields beyond six keeps working as before. Continue statements inside the try are fine, since nothing after them in the loop body needs to run.

Nothing outside onEnable changes. The static fields keep their names and types, and the game thread, start command and active-games command read them exactly as before. potionEffects is still a List<PotionEffect> that the game thread hands to addPotionEffects. The quit and death handlers are untouched.

A test should load a config with a mix of entries and check the resulting potionEffects list and configProblems count. The mix should include a valid quoted entry, a valid unquoted entry, a bare string, an unknown effect name, a zero duration, an amplifier of 300, a non-numeric duration and a six-field entry with ambient true. It should also pin that switchTimeTicks of 59 falls back to 3600 while 60 is kept. Likewise maxGameSize of 1 falls back to 20 while 2 is kept, and a pvpRound of -5 is accepted without a report.

@@ -64,6 +64,9 @@
     //fc - Used for reading / creating the plugin's config.
     FileConfiguration fc = this.getConfig();
 
+    //configProblems - Number of config values or entries that were rejected while loading.
+    int configProblems = 0;
+
     public void onEnable() {
         /** void onEnable
          *
@@ -95,7 +98,9 @@
         fc.addDefault("pvpRound", -1);
 
         // Each potion entry is a list of strings: name, duration in ticks, amplifier. For example,
-        // 60 ticks is 3 seconds at 20 ticks per second.
+        // 60 ticks is 3 seconds at 20 ticks per second. Three optional fields may follow: ambient,
+        // particles and icon. The name must be a known effect type, the duration at least 1 and
+        // the amplifier between 0 and 255. Entries that break these rules are reported and skipped.
         ArrayList<ArrayList<String>> ptEffects = new ArrayList<ArrayList<String>>();
         ArrayList<String> defaultPotion = new ArrayList<String>();
         defaultPotion.add("FIRE_RESISTANCE");
@@ -111,41 +116,77 @@
 
         //Load config values into variables.
 
-        maxGames = fc.getInt("maxGames");
-        switchTime = fc.getInt("switchTimeTicks");
-        maxGameSize = fc.getInt("maxGameSize");
-        pvpRound = fc.getInt("pvpRound");
+        // Non-integer or too small values are reported and replaced by the default.
+        configProblems = 0;
+        maxGames = readInt("maxGames", 100, 1);
+        // The game thread waits switchTime - 60 ticks before its first swap, so anything below
+        // 60 would give it a negative delay.
+        switchTime = readInt("switchTimeTicks", 3600, 60);
+        // A game needs at least two players to start.
+        maxGameSize = readInt("maxGameSize", 20, 2);
+        // Any integer is accepted, a negative one means no PVP round.
+        pvpRound = readInt("pvpRound", -1, Integer.MIN_VALUE);
 
 
         //Build list of potion effects from the config.
-        ArrayList<ArrayList<String>> stringPotions = (ArrayList<ArrayList<String>>) fc.getList("potionEffects");
-        for (ArrayList<String> stringPotion : stringPotions) {
+        // The list is read without assuming its shape, so a malformed value or entry is reported
+        // instead of stopping the plugin from enabling.
+        List<?> stringPotions = fc.getList("potionEffects");
+        if (stringPotions == null) {
+            configError("potionEffects is not a list, no potion effects will be applied.");
+            stringPotions = new ArrayList<Object>();
+        }
+        int entryNumber = 0;
+        for (Object entry : stringPotions) {
+            entryNumber++;
+            if (!(entry instanceof List)) {
+                configError("potionEffects entry " + entryNumber + " is not a list, skipping it.");
+                continue;
+            }
+            List<?> stringPotion = (List<?>) entry;
+            if (stringPotion.size() < 3) {
+                configError("potionEffects entry " + entryNumber + " needs a name, a duration and an amplifier, skipping it.");
+                continue;
+            }
             try {
-                // A missing or non-numeric field skips only this entry and logs an error. The
-                // remaining entries still load.
-                String POTION_NAME = stringPotion.get(0);
-                int POTION_DURATION = Integer.parseInt(stringPotion.get(1));
-                int POTION_STRENGTH = Integer.parseInt(stringPotion.get(2));
+                // A bad field skips only this entry and logs an error. The remaining entries
+                // still load. Fields are read as text, so quoted and unquoted numbers both work.
+                String POTION_NAME = String.valueOf(stringPotion.get(0)).trim();
+                int POTION_DURATION = Integer.parseInt(String.valueOf(stringPotion.get(1)).trim());
+                int POTION_STRENGTH = Integer.parseInt(String.valueOf(stringPotion.get(2)).trim());
+
+                PotionEffectType POTION_TYPE = PotionEffectType.getByName(POTION_NAME);
+                if (POTION_TYPE == null) {
+                    configError("potionEffects entry " + entryNumber + " has an unknown effect \"" + POTION_NAME + "\", skipping it.");
+                    continue;
+                }
+                if (POTION_DURATION < 1) {
+                    configError("potionEffects entry " + entryNumber + " has a duration of " + POTION_DURATION + ", it must be at least 1 tick, skipping it.");
+                    continue;
+                }
+                if (POTION_STRENGTH < 0 || POTION_STRENGTH > 255) {
+                    configError("potionEffects entry " + entryNumber + " has an amplifier of " + POTION_STRENGTH + ", it must be between 0 and 255, skipping it.");
+                    continue;
+                }
 
                 //Additional options: ambient, particles and icon.
-                try {
-                    // An entry with fewer than six fields throws IndexOutOfBoundsException here
-                    // and falls back to the three-argument effect. Boolean.valueOf never throws:
+                if (stringPotion.size() >= 6) {
+                    // Boolean.valueOf never throws:
                     // any text other than "true" (ignoring case) gives false.
-                    boolean AMBIENT = Boolean.valueOf(stringPotion.get(3));
-                    boolean PARTICLES = Boolean.valueOf(stringPotion.get(4));
-                    boolean ICON = Boolean.valueOf(stringPotion.get(5));
+                    boolean AMBIENT = Boolean.valueOf(String.valueOf(stringPotion.get(3)).trim());
+                    boolean PARTICLES = Boolean.valueOf(String.valueOf(stringPotion.get(4)).trim());
+                    boolean ICON = Boolean.valueOf(String.valueOf(stringPotion.get(5)).trim());
 
                     //Potions with extra options.
-                    potionEffects.add(new PotionEffect(PotionEffectType.getByName(POTION_NAME), POTION_DURATION, POTION_STRENGTH, AMBIENT, PARTICLES, ICON));
-                }  catch (Exception e) {
-                    //Potions without the extra options.
-                    potionEffects.add(new PotionEffect(PotionEffectType.getByName(POTION_NAME), POTION_DURATION, POTION_STRENGTH));
-                }
-
-            } catch (Exception e) {
-                //Catch exception if the potion effects are not configured correctly.
-                getServer().getConsoleSender().sendMessage("§6§l[" + getPlugin(Main.class).getName() + "] §cCRITICAL ERROR! Fix the error in the config!");
+                    potionEffects.add(new PotionEffect(POTION_TYPE, POTION_DURATION, POTION_STRENGTH, AMBIENT, PARTICLES, ICON));
+                } else {
+                    //Potions without the extra options (fewer than six fields).
+                    potionEffects.add(new PotionEffect(POTION_TYPE, POTION_DURATION, POTION_STRENGTH));
+                }
+
+            } catch (NumberFormatException e) {
+                //Catch exception if the duration or amplifier is not a whole number.
+                configError("CRITICAL ERROR! Fix potionEffects entry " + entryNumber + " in the config: the duration and amplifier must be whole numbers.");
             }
         }
 
@@ -159,6 +200,9 @@
         console.sendMessage("§6§l" + nameInBrackets + " §r§bMAX  GAME SIZE: §f" + maxGameSize);
         if(pvpRound < 0) { console.sendMessage("§6§l" + nameInBrackets + " §r§bPVP ROUND: §fNONE");  } else {
             console.sendMessage("§6§l" + nameInBrackets + " §r§bPVP ROUND: §f" + pvpRound);
+        }
+        if (configProblems > 0) {
+            console.sendMessage("§6§l" + nameInBrackets + " §r§cCONFIG PROBLEMS: §f" + configProblems + " §c(see the messages above)");
         }
 
         //Enable commands.
@@ -284,6 +328,31 @@
     }
 
     /**
+     * Reads an integer from the config. A value that is not an integer, or is below the
+     * minimum, is reported and replaced by the fallback.
+     */
+    private int readInt(String path, int fallback, int minimum) {
+        if (!fc.isInt(path)) {
+            configError(path + " must be a whole number, using " + fallback + ".");
+            return fallback;
+        }
+        int value = fc.getInt(path);
+        if (value < minimum) {
+            configError(path + " must be at least " + minimum + " but is " + value + ", using " + fallback + ".");
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Sends a config problem to the console and counts it.
+     */
+    private void configError(String message) {
+        configProblems++;
+        getServer().getConsoleSender().sendMessage("§6§l[" + getPlugin(Main.class).getName() + "] §c" + message);
+    }
+
+    /**
      * Select a random player from a list of players.
      */
     private Player randomPlayer(Set<Player> players) {
